The EMC link's tooltip only shows how many items each tier moves per refill. Nothing in game tells a player that right-clicking with an item sets what the link hands out, or that an empty hand clears it. When an item is refused, the message does not say which item was refused. Players should be able to learn how to configure the link, and see what went wrong, without outside documentation.

Right now the tooltip adds a single line. It uses "gui.project_architect.max_items" with max as its argument, or the infinity key when max is Integer.MAX_VALUE. The whole configuration scheme lives only in the right-click handler. An empty hand calls setSetting with the empty stack. An item with an EMC value is copied, cut down to a count of one, and stored. Anything else gets "message.project_architect.cant" in red with no argument. So a player holding, say, an emc_link_3 sees only the budget of 16. If they try an item without an EMC value, they get a refusal that does not name the item. They have no hint that an empty hand clears the setting.

The cheapest place to teach this is the block's own tooltip, which already runs for every tier. I want two extra lines after the budget line: one for setting an item, one for clearing with an empty hand. I'll colour them with TextFormatting.GRAY through func_240699_a_, the same way the file already colours its chat messages, so the budget stays the line that stands out. I considered folding the hint into the existing max_items keys. That would change the text of keys that probably already have translations, and the infinity tier would need its own copy. Separate keys keep the budget lines untouched.

For the refusal, I could pass the item as an argument to the existing "cant" key. But current translations of that key do not use a placeholder, so the extra argument would silently do nothing until every lang file changes. Using a new key, "message.project_architect.cant_item", with the held stack as its argument follows the pattern the success path already uses with set_item and newItem. The held stack is passed as it is, not copied, because nothing modifies it on this path. The held stack is not shrunk, and the tile's setting stays unchanged on refusal, as before.

The new keys still need entries in the language files. Without them the tooltip and chat show the raw keys, which is ugly but harmless. The max field, the constructor and createTileEntity stay as they are, so the tile entity that reads max from the block and the test that collects every tier's max see the same values. A test could check that an emc_link_1 stack's tooltip now holds three components, with the first still being max_items with argument 1. It could also check that a refused right-click on the server sends the cant_item message carrying the held stack.

For example, today an emc_link_7 tooltip shows one line, the max_items_infinity key with Integer.MAX_VALUE. Afterwards it shows that same line followed by the two grey hint lines. Today, right-clicking with an item that has no EMC value sends the bare cant message. Afterwards it sends cant_item in red, with that item as its argument, while the client-side early return and the success result stay exactly as they are.

@@ -69,6 +69,12 @@
                         "gui.project_architect.max_items",
                 max
         ));
+        // Explains how the link is configured; greyed out so the item budget above stays the line
+        // the player reads first.
+        lst.add(new TranslationTextComponent("gui.project_architect.emc_link_set_hint")
+                .func_240699_a_(TextFormatting.GRAY));
+        lst.add(new TranslationTextComponent("gui.project_architect.emc_link_clear_hint")
+                .func_240699_a_(TextFormatting.GRAY));
     }
 
     @Override
@@ -99,8 +105,11 @@
                         new UUID(0, 0)
                 );
             } else {
+                // Names the refused item so the player knows which stack has no EMC value; the held
+                // stack is only read here and the setting stays as it was.
                 entity.func_145747_a(
-                        new TranslationTextComponent("message.project_architect.cant").func_240699_a_(TextFormatting.RED),
+                        new TranslationTextComponent("message.project_architect.cant_item", item)
+                                .func_240699_a_(TextFormatting.RED),
                         new UUID(0, 0)
                 );
             }
